A Validator can hold only one policy. Calling policy() a second time silently replaces the first rule, so a field that must satisfy several rules at once (for example "digits only" and "exactly eleven characters") needs either a hand-written combined policy or several Validators built over the same input, each with its own listeners. I want a way to attach further policies to one Validator, all of which must hold for a value to pass, while policy() keeps working as it does now. Users would call this as andPolicy(). Listeners should still run once per value with the combined outcome.

Today the Validator stores a single IValidatorPolicy in the policy field. getValidateObservable maps each value from the input through Validator.this.policy.isPassed(value) and wraps the boolean in a ValidatorResult together with input.getSrc(). The policy(...) setter just assigns the field, so a chain like policy(digitsOnly).policy(lengthEleven) keeps only lengthEleven, and nothing signals that the first rule was dropped. The login view model builds two Validators over the phone input, which is probably the workaround for this: one rule per Validator, each with its own listeners and its own entry in the batch status map.

I want one Validator to carry several rules. The main policy set by policy() stays as it is, and a new fluent method, andPolicy(), appends further policies to a list. A value passes only when the main policy and every added policy pass. Keeping policy() as a replace-the-main-rule setter means existing callers that call it once see no difference, and the existing constructor comment about setting policy() before the first emission stays true.

I considered making policy() itself append instead of replace. That would change behaviour for any caller who deliberately swaps the rule, and it would leave no way to reset the main rule. I also considered a composite IValidatorPolicy that wraps a list, but that means defining a new implementation of an interface that lives outside this class, and callers would still build it by hand. A separate list inside the Validator is the smallest change, it keeps the fluent style of onPassed, onUnpassed and callback, and it mirrors how those listener lists are already held.

The check moves into a protected method, checkPolicies(value), which getValidateObservable calls from its map function. It asks the main policy first and returns false as soon as any policy fails, so later policies are not evaluated once the outcome is known. Policies are presumably pure predicates, so short-circuiting changes nothing observable beyond skipping work; I document the order so nobody relies on every policy being consulted. Like the current code, both the main policy and the list are read at emission time, not at validate() time, so rules added after validate() is called but before the input emits still apply.

Edge cases. With no added policies the loop runs zero times and the result is exactly what policy.isPassed(value) gives today. A null main policy still throws at emission, as the constructor comment already warns; I am not adding a guard for it. Each emitted value still produces exactly one ValidatorResult, and the filter in validate() still runs the general listeners, then the passed or unpassed list, once per result, so listeners see the combined outcome rather than one call per rule.

An example with a phone string: main policy digits-only, added policy length-eleven. For "13800138000" the old code (with policy(digitsOnly).policy(lengthEleven)) yields passed, and the new code with policy(digitsOnly).andPolicy(lengthEleven) also yields passed. For "1380013800a", eleven characters with a letter, the old chain yields passed because digitsOnly was overwritten; the new chain yields not passed, digitsOnly fails, and lengthEleven is never asked. For "123" both fail, under the new code again on the first rule that rejects it.

Besides the new field, its initialisation in the constructor, the method and the map change, the class header comment describes the fluent setup as "policy() sets the rule"; I extend it to mention that andPolicy() adds rules that must also hold, so the comment stays accurate. The BatchValidator keys its status map by Validator instance and subscribes to validate(), so it needs nothing new; a Validator with several rules simply contributes one combined boolean.

A test should pin down: with only policy() set, results match the single policy for passing and failing values; with andPolicy() added, a value failing only the added rule is reported as not passed and triggers the unpassed listeners once; a value passing all rules triggers the passed listeners once; and an added policy is not called when the main policy already fails.

@@ -1,7 +1,8 @@
 /*
  * Checks values from a SrcInput against an IValidatorPolicy and reports each outcome as a
- * ValidatorResult paired with the input's source object. Setup is fluent: policy() sets the rule
- * and onPassed, onUnpassed and callback register listeners, all before validate() is subscribed.
+ * ValidatorResult paired with the input's source object. Setup is fluent: policy() sets the rule,
+ * andPolicy() adds further rules that must also hold, and onPassed, onUnpassed and callback
+ * register listeners, all before validate() is subscribed.
  * Each value the input emits yields one result, and the listeners run as that result moves down
  * the stream.
  */
@@ -17,6 +18,7 @@
         implements IValidator {
     SrcInput<SrcObjectType, PolicyInputType> input;
     IValidatorPolicy<PolicyInputType> policy;
+    List<IValidatorPolicy<PolicyInputType>> extraPolicyList;
     List<ResultCallback<SrcObjectType>> passCallbackList, unpassedCallbackList, callbackList;
 
     /**
@@ -25,6 +27,7 @@
     public Validator(SrcInput<SrcObjectType, PolicyInputType> input) {
         this.input = input;
         this.policy = null;
+        this.extraPolicyList = new ArrayList<>();
         this.passCallbackList = new ArrayList<>();
         this.unpassedCallbackList = new ArrayList<>();
         this.callbackList = new ArrayList<>();
@@ -32,6 +35,16 @@
 
     public Validator<SrcObjectType, PolicyInputType> policy(IValidatorPolicy<PolicyInputType> policy) {
         this.policy = policy;
+        return this;
+    }
+
+    /**
+     * Adds a policy that must pass as well as the one set by policy(). A value passes only when
+     * the main policy and every added policy pass. Calling policy() again replaces only the main
+     * policy and keeps the added ones.
+     */
+    public Validator<SrcObjectType, PolicyInputType> andPolicy(IValidatorPolicy<PolicyInputType> policy) {
+        this.extraPolicyList.add(policy);
         return this;
     }
 
@@ -91,8 +104,24 @@
                 .map(new Func1<PolicyInputType, ValidatorResult<SrcObjectType>>() {
                     @Override
                     public ValidatorResult<SrcObjectType> call(PolicyInputType value) {
-                        return new ValidatorResult<SrcObjectType>(Validator.this.policy.isPassed(value), Validator.this.input.getSrc());
+                        return new ValidatorResult<SrcObjectType>(Validator.this.checkPolicies(value), Validator.this.input.getSrc());
                     }
                 });
     }
+
+    /**
+     * Evaluates the main policy and then each policy added through andPolicy(), in that order,
+     * stopping at the first one that fails.
+     */
+    protected boolean checkPolicies(PolicyInputType value) {
+        if (!this.policy.isPassed(value)) {
+            return false;
+        }
+        for (IValidatorPolicy<PolicyInputType> extraPolicy : this.extraPolicyList) {
+            if (!extraPolicy.isPassed(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
